The sonar select input over a redstone link only reacts when the signal switches on. If the select signal comes from a lever, a latch or a sequencer that holds the link powered, nothing happens when it switches off. A build that wants to cycle on release, or on every flip of a lever, has no way to get that. The controller should be able to choose whether a select pulse fires when the link turns on, when it turns off, or on both. Existing setups must behave exactly as now, firing only when the signal turns on.

Today the endpoint remembers the last strength it was given in receivedStrength. When Create's link network hands it a new value through setReceivedStrength, it compares the old and new values and runs the pulse only when the old value was 0 and the new one is positive. Changes between positive strengths are deliberately ignored, and a drop back to 0 is recorded but causes nothing. Rising edge is the only behaviour there is, and the class javadoc and the inline comment both describe exactly that.

The gap is the missing falling edge. The endpoint already has everything needed to see a release: it keeps the previous strength, and the network delivers the 0. It just never acts on it. So the limitation lies in this class, not in the network or the controller, and this is where to fix it, not by having each caller track strength a second time.

I want a small closed set of modes, not a free-form predicate: rising, falling, or both. A nested enum inside the endpoint keeps the choice next to the one place it is used. Giving the enum its own method that takes the old and new signal and answers whether to fire keeps setReceivedStrength as short as it is now, and it makes the rule testable without a level or a block entity. Passing a predicate or a second Runnable for release would also work. But it would push the edge logic out to every caller and make the "5 to 15 is not an edge" rule easy to get wrong again. The enum keeps that rule in one place, stated once: rising means old is 0 and new is positive, falling means old is positive and new is 0, and both means either.

Compatibility comes first. Both versions of SonarSelectInputs build the endpoint with the two-argument constructor and then call setFrequency and hasFrequency. The two-argument constructor therefore stays and delegates to a new three-argument one with the rising mode, so those call sites compile unchanged and keep firing on the rising edge only. The mode is a mutable field with a getter and setter. A controller whose setting changes at runtime can then switch modes without tearing down the session and re-registering with the network. The setter deliberately leaves receivedStrength alone, because the signal on the link has not changed. If the link is powered when the mode flips from rising to falling, the next drop to 0 is a genuine release and should fire.

Null must not reach the field. Otherwise the first network update would throw from inside Create's network handler, far from the mistake. So both the new constructor and the setter reject null through Objects.requireNonNull. That is the one new import.

Next, the interaction with setFrequency. It resets receivedStrength to 0 so that the first positive signal on a new pair counts as a rising edge, and that stays. In falling mode the reset has a second effect worth stating: whatever the old pair was receiving is simply dropped, so changing frequency while powered never looks like a release. I think that is right, because a retuned input did not see anyone release anything. The comment in setFrequency gets a sentence saying so, so that nobody later "fixes" it into a spurious pulse. The no-frequency branch of setReceivedStrength forces 0 without running the pulse. That also stays, and its comment is still accurate in every mode.

Here are some concrete sequences. Take a lever feeding strength 15. The network delivers 0, then 15, then 0. Under the present lines the pulse runs once, at 0 to 15, and the drop does nothing. Under the new lines, the default rising mode gives exactly the same single pulse. Falling mode gives one pulse, at 15 to 0. Both gives two, one per flip. For a sequencer that steps 0, 5, 15, 0, the step from 5 to 15 fires in no mode. Rising fires at 0 to 5, falling at 15 to 0, and both fires at each of those.

A second example covers retuning. The link is powered at 15, and setFrequency is called with a new pair that is also powered. receivedStrength becomes 0, and the next update brings 15. Rising and both fire, which matches today's rising-edge-after-retune behaviour. Falling does not fire, and it fires only when that new pair actually drops to 0.

Repeated deliveries of the same value need a check, because Create may well call setReceivedStrength more than once with an unchanged strength when the network is refreshed. Neither 0 to 0 nor 15 to 15 meets either edge condition, so none of the modes fires on a refresh. That matches the present behaviour for the rising case.

The documentation has to follow. The class javadoc currently says the endpoint runs the pulse when the strength rises from zero. That is now only the default, so it should name the mode and say that rising is the default. The comment above the firing check should describe crossing zero in the chosen direction and keep the note that positive-to-positive changes never fire. The transmit side, isListening, isAlive, getNetworkKey and getLocation are untouched. The endpoint is still a listener that contributes nothing, and its network key is still the ordered pair.

Tests should pin down the edge function over a small table. For each mode, check 0 to 15, 15 to 0, 5 to 15, 0 to 0 and 15 to 15. Then test an endpoint with a set frequency and a counting Runnable. Check that the two-argument constructor counts one pulse for 0, 15, 0. Check that falling mode counts one at the drop, and that both counts two. Check that a setFrequency call while at 15 followed by 0 yields no pulse in falling mode. Check that switching the mode while powered and then dropping to 0 fires once. Finally, check that passing null to either the constructor or the setter fails immediately.

@@ -1,4 +1,6 @@
 package com.cytalix.firecontrolcompat.sonar;
+
+import java.util.Objects;
 
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
@@ -12,12 +14,37 @@
 /**
  * Listener-only {@link IRedstoneLinkable} endpoint that registers a controller's
  * select frequency pair onto Create's redstone-link network. It transmits
- * nothing; when the received strength rises from zero it runs the pulse
- * callback.
+ * nothing; when the received strength crosses zero in the direction chosen by
+ * its {@link Trigger} it runs the pulse callback. The default is
+ * {@link Trigger#RISING}, which runs it when the strength rises from zero.
  */
 public final class SonarSelectWireless implements IRedstoneLinkable {
+	/** Which transitions of the received strength run the pulse callback. */
+	public enum Trigger {
+		/** From zero to a positive strength, such as a button being pressed. */
+		RISING,
+		/** From a positive strength back to zero, such as a button being released. */
+		FALLING,
+		/** Either transition, so one on/off cycle of a lever runs the pulse twice. */
+		BOTH;
+
+		/**
+		 * Changes between positive strengths, such as 5 to 15, are not transitions in any mode.
+		 */
+		boolean fires(int oldSignal, int signal) {
+			boolean rising = oldSignal == 0 && signal > 0;
+			boolean falling = oldSignal > 0 && signal == 0;
+			return switch (this) {
+				case RISING -> rising;
+				case FALLING -> falling;
+				case BOTH -> rising || falling;
+			};
+		}
+	}
+
 	private final StabilizerControllerBlockEntity owner;
 	private final Runnable pulse;
+	private Trigger trigger;
 
 	/**
 	 * EMPTY until setFrequency is called, so a fresh endpoint has no frequency and is not
@@ -27,9 +54,15 @@
 	private RedstoneLinkNetworkHandler.Frequency second = RedstoneLinkNetworkHandler.Frequency.EMPTY;
 	private int receivedStrength;
 
+	/** Creates an endpoint that runs the pulse on rising edges only. */
 	public SonarSelectWireless(StabilizerControllerBlockEntity owner, Runnable pulse) {
+		this(owner, pulse, Trigger.RISING);
+	}
+
+	public SonarSelectWireless(StabilizerControllerBlockEntity owner, Runnable pulse, Trigger trigger) {
 		this.owner = owner;
 		this.pulse = pulse;
+		this.trigger = Objects.requireNonNull(trigger, "trigger");
 	}
 
 	/** Stores a single-item copy of the filter and resets the received strength. */
@@ -44,12 +77,25 @@
 			second = RedstoneLinkNetworkHandler.Frequency.of(stored);
 		}
 		// Resetting lets the first positive signal after a frequency change count as a rising
-		// edge.
+		// edge. It also drops whatever the old pair was receiving, so a frequency change never
+		// counts as a falling edge.
 		receivedStrength = 0;
 	}
 
 	public boolean hasFrequency() {
 		return !first.getStack().isEmpty() || !second.getStack().isEmpty();
+	}
+
+	public Trigger getTrigger() {
+		return trigger;
+	}
+
+	/**
+	 * Switches which transitions run the pulse. The received strength is kept, so the next
+	 * transition is judged against the signal already present.
+	 */
+	public void setTrigger(Trigger trigger) {
+		this.trigger = Objects.requireNonNull(trigger, "trigger");
 	}
 
 	@Override
@@ -67,9 +113,9 @@
 		}
 		int oldSignal = this.receivedStrength;
 		this.receivedStrength = signal;
-		// Only a change from 0 to a positive strength runs the pulse. Changes between positive
-		// strengths, such as 5 to 15, do not.
-		if (oldSignal == 0 && signal > 0) {
+		// Only a crossing of zero in the direction the trigger asks for runs the pulse. Changes
+		// between positive strengths, such as 5 to 15, never do.
+		if (trigger.fires(oldSignal, signal)) {
 			pulse.run();
 		}
 	}
